Once the update dialog switches to its progress bar, there is no way back. The button row is hidden for good, so when a download fails or is called off, the user is left looking at a bar with no message, no retry and no cancel button. The dialog should be able to return to its buttons, either exactly as they were or with a failure message and a retry offer. This must also work in single-button form. A new attempt should start under the ordinary message again, and callers should be able to ask whether the progress bar is currently showing.

The dialog has two faces, a row of buttons and a progress bar, and today it can only move from the first to the second. setProVisible sets dialog_bottomLayout to GONE and progressBar to VISIBLE, and its own comment admits that nothing here shows the buttons again. That is fine as long as every download succeeds, but a download is the one step in this flow that is likely to fail.

The cause is that the switch is written as a one-way action on two views, and the class remembers nothing about what was there before. A caller that wants to recover gets no help: dialog_bottomLayout and progressBar have no access modifier, so code in another package cannot reach them. UpdateUtil lives in the update package and creates its dialogs through createBuilder, so it is in exactly that position. Dismissing the dialog and building a fresh one is the only clean route left.

I want three things from the dialog itself. It should put the button row back unchanged for a download that is called off. It should put the row back with a failure message and a retry text for one that breaks. And it should say whether the bar currently stands in for the buttons, because a caller that handles the dialog being closed probably needs to know whether there is a download to stop.

The plain return comes first, as setProGone, named to pair with setProVisible. It makes dialog_bottomLayout visible and gives progressBar back the visibility the layout gave it. I record that value right after the findViewById calls and do not assume GONE, since the layout could just as well use INVISIBLE to reserve the space, and hard-coding one of them might make the dialog jump in height after a failed attempt.

The failure case, setProFailed, builds on that return and then changes two texts, the message and one button. I do not give it a listener of its own. The listener that starts the download is already installed through setOKOnClickListener, and a retry means running that same action again. A separate retry listener would leave two places to keep in step for one action. The consequence is that the installed listener has to cope with being run more than once, so I say so in the comment beside it.

Which button carries the retry depends on setSingle. That method hides okBtn and leaves cancelBtn as the only button, with its listener kept. If the failure always wrote on okBtn, a single-button dialog would report a failure while the retry text sat on a view that is GONE. So the class remembers that setSingle has been applied and puts the retry on cancelBtn in that case. In that form the only button is also the one the user must have pressed to get anywhere, so its listener is the natural one to answer.

The other half is leaving the failure. When the retry starts, the caller will probably call setProVisible again from the same listener, and a failure text above a running bar would be wrong. So setProVisible first restores the message and the button text that the failure replaced. For a dialog that never showed a failure there is nothing to restore, and the method does the same two visibility calls as before, which keeps existing callers where they are.

Take a two-button dialog with the message "发现新版本" and a confirm button reading "更新". Today, after setProVisible the row is GONE, and if the download breaks it stays GONE. With the change, setProFailed("下载失败", "重试") brings the row back, the message reads "下载失败" and okBtn reads "重试". The next setProVisible puts "发现新版本" and "更新" back and hides the row again, so a second failure begins from the right texts.

For the single form, suppose setSingle("立即更新") has been called. okBtn and placeholderTv are GONE and cancelBtn reads "立即更新". After setProVisible and the same failure call, cancelBtn reads "重试" and okBtn stays GONE, because returning the row only touches its container and not the buttons inside it. Starting again gives cancelBtn its "立即更新" back.

Two failures in a row without a new attempt between them are the trap in remembering old texts. If the second call saved what is on screen, it would save "下载失败" as the ordinary message and lose the real one. Because setProFailed goes through setProGone, and that clears any failure first, the original texts are back before they are saved again. The same ordering means the choice of button is made afresh, which matters if setSingle is called between the two.

The setters can also be called while a failure is on screen. setMsg shows its text at once, as it does now, and that text also becomes the one to return to; otherwise the next attempt would bring back a message the caller has already replaced. setSingle writes on cancelBtn, so if that button holds the retry text, the new text becomes its ordinary one. If the retry sits on okBtn instead, setSingle hides it, and restoring its text later is harmless.

I considered a full state enum with one method that derives every visibility from it. It would mean rewriting setSingle and setMsg around it, and their null checks exist because the three-argument constructor does not inflate the layout. A nullable reference to the button holding the retry already says whether a failure is shown, and one boolean covers the single form. The new methods need the inflated views just as setProVisible does, so I leave that constructor's limits as they are.

One thing stays outside this class's reach: the number on the bar. I do not call anything on NumberProgressBar beyond its visibility, so whether a retry starts from zero or from the last value depends on whatever drives the bar, and that still has to be checked there. Like setProVisible, the new methods touch views, so a download callback has to reach them on the main thread.

A test should pin down the round trip: progress then return leaves both button texts and the message equal to what they were, and the query is true only between the two calls. It should cover failure in both forms, two failures in a row followed by a new attempt, and setMsg during a failure. It should also check that the listener set through setOKOnClickListener still fires when the confirm button reads as a retry, since the whole offer rests on that.

@@ -3,8 +3,10 @@
  * placeholder and a progress bar taken from one layout. Only the (Context, int) constructor
  * inflates that layout; the one-argument constructor and createBuilder reach it with the MyDialog
  * theme, while the three-argument constructor does not. Both buttons start out just dismissing the
- * dialog, and the setters replace or reshape that. setMsg and setSingle return the dialog, so
- * calls can be chained after createBuilder.
+ * dialog, and the setters replace or reshape that. The button row gives way to the progress bar
+ * while a download runs and can come back when it is called off or fails; after a failure one
+ * button offers the retry. setMsg and setSingle return the dialog, so calls can be chained after
+ * createBuilder.
  */
 package com.cydetec.owner.View;
 
@@ -29,6 +31,16 @@
     private TextView okBtn;
     private TextView cancelBtn;
     private TextView msg_text, placeholderTv;
+    
+    // True once setSingle has hidden the confirm button, so cancelBtn is the only one left.
+    private boolean single = false;
+    
+    // The button that offers the retry, or null while no failure is shown. The two texts below
+    // are what the dialog goes back to after the failure, and only count while this is set.
+    private TextView retryBtn;
+    private CharSequence textBeforeRetry;
+    private CharSequence msgBeforeFailure;
+    
     public HasUpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
@@ -57,6 +69,8 @@
     
     RelativeLayout dialog_bottomLayout;
     NumberProgressBar progressBar;
+    // Visibility the layout gives the progress bar, put back when the button row returns.
+    private int progressBarHidden;
     
     /**
      * 设置内部视图
@@ -71,6 +85,7 @@
         placeholderTv = (TextView) view.findViewById(R.id.placeholderTv);
         dialog_bottomLayout = (RelativeLayout) view.findViewById(R.id.dialog_bottomLayout);
         progressBar = (NumberProgressBar) view.findViewById(R.id.progressBar);
+        progressBarHidden = progressBar.getVisibility();
         // Default behaviour: both buttons dismiss the dialog until a caller installs its own
         // listener.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +114,13 @@
      */
     public void setOKOnClickListener(View.OnClickListener listener) {
         // This replaces the default dismiss, so a caller's listener must call dismiss itself if
-        // the dialog should close.
+        // the dialog should close. It also answers the retry that setProFailed puts on this
+        // button, so it has to be able to start the download more than once.
         okBtn.setOnClickListener(listener);
     }
     
     //取消键
+    // After setSingle this is the only button, so its listener answers the retry as well.
     public void setOnCancelListener(View.OnClickListener listener) {
         cancelBtn.setOnClickListener(listener);
     }
@@ -113,6 +130,8 @@
         // because this is returned either way.
         if (msg_text != null) {
             msg_text.setText(msg);
+            // A message given while a failure is shown is also the one the next attempt keeps.
+            msgBeforeFailure = msg;
         }
         return this;
     }
@@ -124,6 +143,10 @@
     public HasUpdateDialog setSingle(String msg) {
         if (cancelBtn != null) {
             cancelBtn.setText(msg);
+            if (retryBtn == cancelBtn) {
+                // This replaces the retry text, so the new text is the one to go back to.
+                textBeforeRetry = msg;
+            }
         }
         
         if (placeholderTv != null) {
@@ -131,16 +154,71 @@
         }
         if (okBtn != null) {
             okBtn.setVisibility(View.GONE);
-        }
-        return this;
-    }
-    
-    /**
-     * Replaces the whole button row with the progress bar; nothing here shows the buttons again.
+            single = true;
+        }
+        return this;
+    }
+    
+    /**
+     * Replaces the whole button row with the progress bar. A failure that is still shown is
+     * cleared first, so a retry runs under the ordinary message. setProGone and setProFailed
+     * bring the buttons back.
      */
     public void setProVisible() {
+        clearFailure();
         dialog_bottomLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Puts the button row back in place of the progress bar, for a download that was called off.
+     * Message, button texts and listeners are the ordinary ones again.
+     */
+    public HasUpdateDialog setProGone() {
+        clearFailure();
+        progressBar.setVisibility(progressBarHidden);
+        dialog_bottomLayout.setVisibility(View.VISIBLE);
+        return this;
+    }
+    
+    /**
+     * Puts the button row back after a failed download, with a failure message and a retry text
+     * on the button that starts the download. That button keeps its listener.
+     *
+     * @param msg       shown in place of the ordinary message until the next attempt
+     * @param retryText shown on the button until the next attempt
+     */
+    public HasUpdateDialog setProFailed(String msg, String retryText) {
+        // Also clears an earlier failure, so the texts saved below are always the ordinary ones.
+        setProGone();
+        
+        // setSingle leaves only the cancel button on screen, so the retry has to go there.
+        retryBtn = single ? cancelBtn : okBtn;
+        textBeforeRetry = retryBtn.getText();
+        msgBeforeFailure = msg_text.getText();
+        
+        retryBtn.setText(retryText);
+        msg_text.setText(msg);
+        return this;
+    }
+    
+    /**
+     * Whether the progress bar currently stands in for the button row.
+     */
+    public boolean isProVisible() {
+        return dialog_bottomLayout.getVisibility() == View.GONE;
+    }
+    
+    /**
+     * Restores the texts that setProFailed replaced; does nothing when no failure is shown.
+     */
+    private void clearFailure() {
+        if (retryBtn == null) {
+            return;
+        }
+        retryBtn.setText(textBeforeRetry);
+        msg_text.setText(msgBeforeFailure);
+        retryBtn = null;
+    }
+    
 }
